The collection balance bean hands every amount back as raw text: the fee and the user balance's money, freezeMoney, countMoney and withdrawMoney, plus the counts value. Anyone who wants to total or compare these has to parse them by hand at each call site. If they forget, + just joins the strings. Null and blank values are left for each caller to handle in its own way. The bean should also offer exact numeric readings of these values, with one agreed rule for missing values. The existing string getters and the JSON mapping must stay exactly as they are.

Today the outer class holds fee as a String next to a nested static UserBalanceBean. In that nested class only id and qywkUserId are ints. Everything that looks like money is a String: money, freezeMoney, countMoney, withdrawMoney, and also counts. Every getter returns exactly what its setter stored. The file's own comments already point at the weakness. The header says nothing computes balances here. The comment above the money fields warns that "1" + "2" gives "12", not 3, and tells the reader to parse before adding. So the file names the hazard but gives callers no help with it.

The reason for the String types is almost certainly the wire format. The bean arrives through a Retrofit call that returns a wrapped GetCollectionBalanceBean, so the fields are filled by a JSON mapper from whatever the server sends. Changing the field types would change how that payload is read. It would also break the collect-money screen, which assigns getFreezeMoney() and getWithdrawMoney() straight into String variables and appends "" to the others. The field types and the existing getters therefore have to stay untouched.

What I want instead is a second, derived reading of each value next to the raw one. For the monetary fields that reading is a BigDecimal. For counts it is an int, because the name and its neighbour countMoney suggest it is a number of collections, not an amount of money. Adding getters does not affect a field-based JSON mapper. No new fields are introduced, so the stored shape of the object is the same as before.

I choose BigDecimal rather than double for the same reason it is usually chosen for money. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30. BigDecimal keeps the decimal digits the server sent and adds them exactly. It also keeps scale, so "12.50" stays 12.50 instead of turning into 12.5. That matters if a caller formats the result back for display. Callers that really want a double can still call doubleValue() themselves.

The core rule belongs in one place. I add a private static parseAmount helper to the outer class. It returns BigDecimal.ZERO for a null or blank string, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. The nested class is static but sits inside the outer class, so its getters can call this private helper directly, without any qualification or duplication. The fee getter uses the same helper, so the fee and the balance fields follow identical rules.

Treating null and blank as zero is a deliberate choice. The comment on the int fields already notes that the Strings default to null. A caller that wants to add the frozen amount to the available money should not have to special-case a missing field first. The alternative is to return null, and that would bring back exactly the per-call-site checking this is meant to remove. I do not extend this leniency to garbage text. Something like "abc" or "1,000" is not a missing value but a malformed one. Letting the NumberFormatException from BigDecimal propagate makes that visible instead of silently counting it as zero. The javadoc on each new getter states both halves of this rule.

Counts gets its own small body instead of going through parseAmount. It must return an int, so it uses Integer.parseInt on the trimmed text, with the same null-or-blank-gives-0 rule. A value like "3.0" therefore throws rather than being truncated. That is the honest behaviour for something that is supposed to be a whole count. If the server ever sends counts with a decimal point, that needs to be seen, not hidden.

A concrete example shows the difference. Suppose money is "1" and freezeMoney is "2". Under the present code a caller writing getMoney() + getFreezeMoney() gets the String "12". With the new getters, getMoneyAmount().add(getFreezeMoneyAmount()) gives the BigDecimal 3. A second case: fee is null and countMoney is " 15.50 ". Today getFee() returns null and getCountMoney() returns the padded string. Afterwards getFeeAmount() returns 0 and getCountMoneyAmount() returns 15.50 with its scale of two intact. The raw getters still return null and " 15.50 " exactly as before.

I am not adding any derived balance such as money minus freezeMoney. The bean does not say whether money already includes the frozen part, or how withdrawMoney relates to countMoney. Encoding a guess as a method would be worse than leaving the arithmetic to the screen that knows the business meaning. What the bean can honestly provide is the exact numbers, and it stops there. The header comment keeps saying that nothing checks money and freezeMoney against each other, because that is still true.

Several comments become inaccurate and need mending. The header currently says getters return whatever the setters stored. It should now say that of the plain getters, and explain that the amount getters parse into BigDecimal and counts into an int. The comment above the money fields says to parse them before adding. It should now point at the matching amount getters, which already parse. The comment on the int fields, about callers being unable to tell a stored 0 from an unset int, is still accurate and stays. The null-userBalance warning on the outer field also stays. The new getters live on UserBalanceBean, so getUserBalance().getMoneyAmount() still throws on an unset outer instance, exactly as getMoney() does.

Each new getter sits directly after the setter of the field it reads. That keeps every raw/parsed pair together for someone scanning the class. createTime has no numeric form and is left alone, as are id and qywkUserId, which are already ints. The only new import is java.math.BigDecimal. Integer.parseInt and String.trim are standard library and need nothing extra.

Callers keep working unchanged. The collect-money activity only uses getUserBalance, getCounts, getCountMoney, getMoney, getFreezeMoney and getWithdrawMoney. All of them keep their signatures and return values, so the string concatenations there still produce the same text. That screen can move to the amount getters later when it does real arithmetic, but that is a separate change in a different file.

A test should pin down several things. Each amount getter returns BigDecimal.ZERO for null, for "" and for a whitespace-only string. A padded value like " 15.50 " comes back as 15.50 with scale two. Adding the parsed values of "1" and "2" gives 3 and not "12". A malformed value such as "abc" throws NumberFormatException from both an amount getter and getCountsValue. getCountsValue also throws on "3.0" and returns 0 for null. Finally, a round trip through the setters must show that the plain String getters still return exactly the stored text, including null.

@@ -1,9 +1,12 @@
 /*
  * Pairs a fee string with a nested UserBalanceBean made of int ids and String amounts and counts.
- * Getters return whatever the setters stored. Nothing computes balances here, so values such as
- * money and freezeMoney are never checked against each other.
+ * The plain getters return whatever the setters stored. The amount getters parse those strings
+ * into BigDecimal (and counts into an int) so callers can do arithmetic without joining strings.
+ * Nothing checks values such as money and freezeMoney against each other.
  */
 package com.lorvora.data_lib.bean.personal;
+
+import java.math.BigDecimal;
 
 public class GetCollectionBalanceBean {
 
@@ -22,12 +25,31 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal. A null or blank fee gives BigDecimal.ZERO; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public UserBalanceBean getUserBalance() {
         return userBalance;
     }
 
     public void setUserBalance(UserBalanceBean userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Shared by the amount getters: null or blank text counts as zero, surrounding whitespace is
+     * ignored, and anything else must be a valid BigDecimal literal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -44,7 +66,8 @@
         private int qywkUserId;
         /**
          * money, freezeMoney, countMoney and withdrawMoney are Strings, so + joins them: "1" + "2"
-         * gives "12", not 3. Parse them before adding.
+         * gives "12", not 3. Use the matching amount getters, which return BigDecimal, before
+         * adding; they treat a null or blank value as zero.
          */
         private String money;
         private String freezeMoney;
@@ -77,12 +100,28 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal; null or blank gives zero, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getFreezeMoney() {
             return freezeMoney;
         }
 
         public void setFreezeMoney(String freezeMoney) {
             this.freezeMoney = freezeMoney;
+        }
+
+        /**
+         * freezeMoney as an exact decimal; null or blank gives zero, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFreezeMoneyAmount() {
+            return parseAmount(freezeMoney);
         }
 
         public String getCreateTime() {
@@ -101,12 +140,31 @@
             this.countMoney = countMoney;
         }
 
+        /**
+         * countMoney as an exact decimal; null or blank gives zero, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCountMoneyAmount() {
+            return parseAmount(countMoney);
+        }
+
         public String getCounts() {
             return counts;
         }
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * counts as an int. A null or blank value gives 0; other text that is not a whole number
+         * throws NumberFormatException.
+         */
+        public int getCountsValue() {
+            if (counts == null || counts.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(counts.trim());
         }
 
         public String getWithdrawMoney() {
@@ -116,5 +174,13 @@
         public void setWithdrawMoney(String withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
         }
+
+        /**
+         * withdrawMoney as an exact decimal; null or blank gives zero, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getWithdrawMoneyAmount() {
+            return parseAmount(withdrawMoney);
+        }
     }
 }
